A solid color layer always fills with the color stored in its layer data. It reads that color once, when the layer is built. There is no way to recolor a solid at runtime, for example to follow an app theme or animate a highlight. A color filter can tint the result, but it cannot set an exact replacement color, and it cannot change the fill's own transparency. We want the fill color to be overridable per frame. When no override is supplied, the layer should keep drawing exactly as it does today.

The constructor sets the paint color a single time, with `paint.setColor(layer.getSolidColor())`. `draw` only reads `layer.getSolidColor()` again to get its alpha. That alpha does two jobs: it triggers the early return for a fully transparent fill, and it feeds the opacity product. The RGB part of the paint never changes after construction. So the only way to influence the drawn color from outside is the `colorFilter` animation. A filter transforms whatever color is already there. It does not name a color, and it has no say in whether a transparent solid gets drawn at all.

The class already has a pattern for runtime overrides: a public `ValueAnimation` field (`colorFilter`) that `draw` polls with `getValue()` each frame. I will follow that pattern and add a second public field, `colorAnimation`, typed `ValueAnimation<Integer, Integer>`. When it is set and yields a value, that value replaces the layer's solid color. When it is null, or its `getValue()` returns null, the layer's own color is used as before.

I considered having callers push a color into `paint` directly, since `paint` is public. That breaks quietly. Nothing in `draw` would re-apply it, and the transparency check and the opacity product would still use the layer's alpha, not the color being shown. The override has to go through the same path that decides visibility and opacity. So I am adding a small private helper, `getFillColor()`, that resolves the effective color. `draw` then uses it in place of the raw `layer.getSolidColor()` call.

In `draw`, the resolved color decides three things. Its alpha drives the early return, and its alpha feeds the opacity product. The full ARGB value is then written with `paint.setColor(color)` on every frame. The `setColor` call must come before `paint.setAlpha(opacity)`, because `setColor` overwrites the paint's alpha with the color's own alpha. The computed opacity has to win. I am placing `setColor` after the transparent-fill return, so a fully transparent override costs nothing. I am also updating the comment on that return, since it now refers to the effective color rather than the layer's stored one.

The constructor also switches to `getFillColor()`. At construction time `colorAnimation` is still null, so the helper returns `layer.getSolidColor()` and nothing changes there. Even so, it leaves one place that defines what color this layer fills with. Because `draw` now sets the color every frame, the constructor value only matters before the first draw.

Example one: the layer color is 0x80FF0000, parentAlpha is 255, no opacity holder is active (so 100 is used), and there is no override. Today the alpha is 128 and the opacity works out to about 128, drawn in red. Under the new lines `getFillColor()` returns the same 0x80FF0000, so the alpha, the opacity and the red fill are unchanged. The only new work is an extra `setColor` call with the same value.

Example two: the same layer, but `colorAnimation` yields 0xFF00FF00. Today there is no override, so the fill stays semi-transparent red. Under the new lines the alpha used is 255, the opacity comes out at 255, and the path is filled solid green. If the animation yields 0x0000FF00 instead, `Color.alpha` gives 0 and `draw` returns before touching the paint. A theme can therefore hide a solid entirely, which a color filter cannot do.

Edge cases. A null from `getValue()` falls back to the layer color rather than unboxing a null `Integer`, so a callback with no value does no harm. `getBounds` still reports the solid's full rectangle no matter what the fill color is. That matches how it treats a transparent layer color today, so I am leaving it alone. The `colorFilter` handling is untouched, and a filter still applies on top of an overridden color. Nothing existing is renamed, and no caller is required to use the new field.

Tests should pin down several cases. First, the paint color and alpha with no override should equal today's values for a semi-transparent solid. Second, an opaque override should replace both the RGB and the alpha used in the opacity product. Third, an override with zero alpha should skip drawing, with `canvas.drawPath` never called. Fourth, an override whose `getValue()` returns null should behave exactly like no override. Fifth, a color filter set alongside an override should still be applied to the paint.

@@ -18,24 +18,32 @@
 
   public ValueAnimation<ColorFilter, ColorFilter> colorFilter;
 
+  /**
+   * Optional runtime override for the fill color. When set and it yields a value, that color
+   * (including its alpha) replaces the solid color stored in the layer.
+   */
+  public ValueAnimation<Integer, Integer> colorAnimation;
+
   public ColorFillLayer(LottieComposition lottieComposition, Layer layer) {
     super(lottieComposition, layer);
     this.layer = layer;
     paint.setAlpha(0);
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(layer.getSolidColor());
+    paint.setColor(getFillColor());
   }
 
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     super.draw(canvas, parentMatrix, parentAlpha);
 
-    int color = layer.getSolidColor();
+    int color = getFillColor();
     int backgroundAlpha = Color.alpha(color);
-    // A fully transparent fill draws nothing
+    // A fully transparent fill (layer color or override) draws nothing
     if (backgroundAlpha == 0) {
       return;
     }
+    // setColor also resets the paint alpha, so it must come before setAlpha below
+    paint.setColor(color);
     int opacity = (int) (parentAlpha / 255f * (backgroundAlpha / 255f *
         (OpacityHolder.getOpacity() == null ? 100 : OpacityHolder.getOpacity().getValue())
         / 100f) * 255);
@@ -79,4 +87,19 @@
     boundsMatrix.mapRect(rect);
     outBounds.set(rect);
   }
+
+  /**
+   * Returns the color the fill is drawn with. A value supplied through colorAnimation takes
+   * precedence over the layer's solid color; the layer's color is used when no override is set
+   * or the override yields no value.
+   */
+  private int getFillColor() {
+    if (colorAnimation != null) {
+      Integer animatedColor = colorAnimation.getValue();
+      if (animatedColor != null) {
+        return animatedColor;
+      }
+    }
+    return layer.getSolidColor();
+  }
 }
